The rate prompt check runs on every start of the home screen, but the tests only ask whether a dialog is still showing once a start returns. A start that puts the prompt up and takes it down again straight away counts as quiet, even though it wastes work on every launch. Quiet starts should be held to a stricter standard: no dialog put up at all. This should hold over a run of starts, both before the install is due and after the user has opted out, because that cheap path is what almost every launch takes.

Today `launch()` opens `MainActivity`, compares the latest alert dialog before and after, and returns null in two cases. One is that no new dialog appeared. The other is that a new dialog appeared but is no longer showing. The helper's own comment says so: "A new dialog that is not showing also counts as none." Every quiet-start assertion in the class rests on `assertNull(launch())`, so none of them can tell a start that did nothing from one that put the prompt up and hid it again before returning.

That gap matters for the start path. The check runs on every launch of the home screen, and almost every launch is a quiet one. The install may not be due yet, the user may have said no, or the user may have asked to be reminded later. If the app builds and shows the prompt and then dismisses it, that cost lands on every start. Worse, the work is invisible to the user and to the current tests. What I want is for the tests to pin the cheap path: a start that is not due must not put up a dialog at all.

I still want `launch()` to mean what it means now, because the prompting cases need a dialog that is actually on screen when they click its buttons. So I split it. A new private helper, `built()`, does the open and the identity comparison and returns any dialog this start put up, showing or not. `launch()` then calls `built()` and keeps the existing rule that a hidden dialog counts as none. A third helper, `quietLaunch()`, asserts that `built()` returned null.

`quietLaunch()` is strictly stronger than `assertNull(launch())`. If `built()` is null, `launch()` would also have been null. So replacing the quiet assertions with it only sharpens them. Nothing that passes today as a real prompt is affected, because `thirdLaunch()` still takes its third dialog from `launch()` and still asserts it non-null.

Two examples. Take a start that shows the prompt and dismisses it before `open` returns. Today `shown` differs from `before`, but `shown.isShowing()` is false, so `launch()` yields null and `assertNull(launch())` passes. Under the new helper, `built()` returns that dialog and `quietLaunch()` fails. Now take a start for an install from today that puts up nothing. The latest dialog is the same object before and after, so `built()` returns null and both the old and the new assertion pass.

One caveat about what can be observed. `ShadowAlertDialog.getLatestAlertDialog()` probably registers a dialog when it is shown rather than when it is constructed. A dialog that is merely built and never shown would therefore still escape this check. The tests can only pin "never put up", not "never constructed". I word the comments that way and do not claim more.

With the helper in place, I use it in every spot that currently expects a quiet start. That covers the first two starts in `thirdLaunch()`, the three starts of the install-from-today case, the two starts after the negative button, and the start right after the neutral button. Each keeps its surrounding comments. Those comments talk about staying quiet, which is still true and now more precise.

The start right after "later" deserves a note. `laterPostponesThePromptByADay` then moves `rta_ask_later_date` back by `DAY` and calls `launch()` expecting non-null. That part stays on `launch()`, because it is a prompting start and needs the dialog showing.

The existing cases run only five starts or fewer, so they do not capture the "every launch" character of the path. I add two cases that run ten starts each. The first uses `installedAgo(0)` and calls `quietLaunch()` ten times. It then checks that `rta_launch_times` reads 10. That follows the existing install-from-today case, which already asserts that three starts give 3, so the counter keeps counting while nothing is shown. The point is that counting is cheap and still happens, while the expensive part, the dialog, never does.

The second new case sets an install two days old, reaches the prompt through `thirdLaunch()` and clicks the negative button. It then clears the in-process flag with the same line and comment that `noThanksStopsThePromptForGood` already uses. After that it calls `quietLaunch()` ten times and finally confirms `rta_opt_out` is still true. The reset matters here too. Without it, a flag left over from the prompt that was just shown could keep the later starts quiet for the wrong reason, and the test would not be exercising the stored answer.

I considered letting `launch()` itself reject hidden dialogs instead of adding a helper. That would change what the prompting starts accept, and it would blur the identity comment, which explains why `before` is captured at all. Keeping the identity comparison in one place, `built()`, and layering the two interpretations on top keeps each helper's comment honest. It also keeps the existing callers of `launch()` unchanged in meaning.

I also considered seeding `rta_launch_times` directly to skip launches and make the tests faster. That would drop the assertions that the first two starts are quiet, which loosens coverage, so I leave `thirdLaunch()` doing real starts.

The class header describes `launch()` as reporting only a dialog that is new and showing. That stays true, but the header should also say that quiet starts are held to the stricter rule and that repeated starts are covered. I extend it accordingly. The rate button test is untouched. It concerns the store and web intents, not the start path, and its checks stay exactly as they are.

@@ -2,9 +2,12 @@
  * Checks when the home screen shows the rate prompt and what its buttons do. The checks use the
  * RateThisApp shared preferences and the package's first-install time, which installedAgo sets
  * through Robolectric's package manager. launch() reports only a dialog that is new and showing,
- * so thirdLaunch() can assert that two launches stay quiet and the third prompts. The tests cover
- * an install two days old and one from today, the positive, negative and neutral answers, and the
- * rate button's fallback from the store app to the web listing.
+ * so thirdLaunch() can assert that the third launch prompts. The check runs on every start of the
+ * home screen, so a start that is not due must stay cheap: quietLaunch() fails if the start put
+ * up any dialog at all, even one it hid again before returning. The tests cover an install two
+ * days old and one from today, the positive, negative and neutral answers, runs of ten quiet
+ * starts before the install is due and after opting out, and the rate button's fallback from the
+ * store app to the web listing.
  */
 package com.seldazo.zalgo.text;
 
@@ -54,21 +57,36 @@
                 .firstInstallTime = System.currentTimeMillis() - millis;
     }
 
-    /** Opens the home screen; returns the rate prompt shown by this launch, or null. */
-    private static AlertDialog launch() {
+    /** Opens the home screen; returns the dialog this launch put up, showing or not, or null. */
+    private static AlertDialog built() {
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         open(MainActivity.class);
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-        // getLatestAlertDialog still returns the earlier dialog when this launch showed none, so
-        // an identity check tells a new dialog apart. A new dialog that is not showing also counts
-        // as none.
-        return shown == before || !shown.isShowing() ? null : shown;
+        // getLatestAlertDialog still returns the earlier dialog when this launch put up none, so
+        // an identity check tells a new dialog apart.
+        return shown == before ? null : shown;
     }
 
-    /** Launches three times, the first two showing nothing; returns the prompt of the third. */
+    /** Opens the home screen; returns the rate prompt shown by this launch, or null. */
+    private static AlertDialog launch() {
+        AlertDialog shown = built();
+        // A new dialog that is not showing also counts as none.
+        return shown == null || !shown.isShowing() ? null : shown;
+    }
+
+    /**
+     * Opens the home screen for a start that must not prompt. The check runs on every start, so a
+     * start that is not due must not put up the dialog at all; one shown and hidden again would
+     * pass launch() yet cost that work on each start.
+     */
+    private static void quietLaunch() {
+        assertNull(built());
+    }
+
+    /** Launches three times, the first two putting up nothing; returns the prompt of the third. */
     private static AlertDialog thirdLaunch() {
-        assertNull(launch());
-        assertNull(launch());
+        quietLaunch();
+        quietLaunch();
         AlertDialog prompt = launch();
         assertNotNull(prompt);
         return prompt;
@@ -89,9 +107,9 @@
     @Test
     public void installFromTodayIsNotDueEvenOnTheThirdLaunch() {
         installedAgo(0);
-        assertNull(launch());
-        assertNull(launch());
-        assertNull(launch());
+        quietLaunch();
+        quietLaunch();
+        quietLaunch();
         // All three launches were counted in rta_launch_times, so only the install age kept the
         // prompt back.
         assertEquals(3, prefs().getInt("rta_launch_times", 0));
@@ -106,8 +124,8 @@
         // quiet.
         assertTrue(prefs().getBoolean("rta_opt_out", false));
         d.e.a.g_2.c = false; // a new process knows only the stored answer
-        assertNull(launch());
-        assertNull(launch());
+        quietLaunch();
+        quietLaunch();
     }
 
     @Test
@@ -120,9 +138,35 @@
         // next launch prompt again.
         long askedLater = prefs().getLong("rta_ask_later_date", 0);
         assertTrue(System.currentTimeMillis() - askedLater < 60_000);
-        assertNull(launch());
+        quietLaunch();
         prefs().edit().putLong("rta_ask_later_date", askedLater - DAY).commit();
         assertNotNull(launch());
+    }
+
+    @Test
+    public void launchesBeforeTheInstallIsDueNeverPutUpADialog() {
+        // Every start of the home screen runs the check, so a start that is not due must stay
+        // cheap: across ten starts of an install from today no dialog may appear even briefly,
+        // while each start is still counted in rta_launch_times.
+        installedAgo(0);
+        for (int i = 0; i < 10; i++) {
+            quietLaunch();
+        }
+        assertEquals(10, prefs().getInt("rta_launch_times", 0));
+    }
+
+    @Test
+    public void optedOutLaunchesNeverPutUpADialog() {
+        // Once the answer is no, later starts must not put the prompt up and hide it again; ten
+        // starts in a new process put up no dialog at all, and the stored answer stays.
+        installedAgo(2 * DAY);
+        thirdLaunch().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        d.e.a.g_2.c = false; // a new process knows only the stored answer
+        for (int i = 0; i < 10; i++) {
+            quietLaunch();
+        }
+        assertTrue(prefs().getBoolean("rta_opt_out", false));
     }
 
     @Test
